When the avatar has already been drawn once, and it is animatable, unrevealed and its animation state is unknown, the preview holds the photo back but also skips the placeholder. With no clip to show, the avatar area is left empty until one of those values changes. The placeholder should appear whenever no photo is going to be drawn. What gets drawn in every other case should stay as it is. The rendering should also read as separate placeholder, photo and overlay steps, so that the rule for holding the photo back is stated in one place.

The renderer draws up to three things in order: a placeholder, a photo and an overlay. The placeholder's condition looks only at the avatar and at the value in `$drawnAvatar`. It draws when the avatar is null or when the holder's value is not equal to it. Whether a photo will actually follow plays no part in that decision.

The photo decision comes afterwards, inside a labelled block. It takes the clip's `clipUri` if there is one and otherwise falls back to the avatar. For an avatar it can still leave the block early, when `$mayAnimate` is true, `$canAnimate` is null and `$revealed` is false. At that point the placeholder's chance has passed, so nothing can react to the photo being held back.

Take avatar X, a holder that already contains X, no shown clip, `$mayAnimate` true, `$canAnimate` null and `$revealed` false. Under the present lines the placeholder condition is false, because X is set and equals the holder's value. The photo block then picks X, sees that it is waiting and breaks out. Neither is drawn, and only the overlay can still appear. With the new lines the photo source resolves to null, the placeholder condition is true through its last term, and the placeholder is drawn while the photo waits.

Now take the same inputs with `$revealed` true. Today the placeholder is skipped and the photo renders from X. Afterwards `isAvatarWaiting` returns false, the source resolves to X, the placeholder is skipped and the photo renders from X. The same holds if `$canAnimate` is either true or false, since the rule only asks whether it is null.

The cause is one of ordering, so I settle the photo source before anything is drawn. `resolvePhotoUri` returns the URI to draw from, or null when there will be no photo, and `invoke` hands that answer to both the placeholder and the photo step. One answer shared by two steps means they cannot disagree about whether a photo is coming.

A smaller fix would repeat the waiting test inside the placeholder condition. I don't like that, because the test alone is not the whole story: a clip with a usable `clipUri` wins over the avatar and is never held back. The placeholder condition would have to repeat the clip check too, and the two copies could drift apart. Asking whether the resolved URI is null covers all of it.

Another option is to draw the placeholder from within the photo step at the point where it gives up. That would put the placeholder in two places, and a holder that differs from the avatar would then need extra care to avoid drawing it twice. Keeping a single placeholder call with one more reason to fire is simpler, and the placeholder still comes before everything else.

Once the source is resolved by its own method, the labelled block has no job left. The early breaks become a null result, and the photo step becomes an ordinary `if` on `photoUri`. I give the placeholder, the photo and the overlay a private method each, with each one owning its own guard, so `invoke` reads as the sequence it really is. The waiting rule moves into `isAvatarWaiting`, where its worked example can sit beside the expression it explains.

The position of the new term matters. I put `photoUri == null` last in the placeholder condition, after the comparison with the holder. Reading `$drawnAvatar.getValue()` may well be what makes the preview redraw when the holder changes, although I am only inferring that from its name. With the new term last, the value is still read in exactly the cases where it is read today: always when an avatar is set, and never when it is null. Likewise `ThemeProvider.getTheme()` stays in `invoke` and runs on every call, even when no placeholder needs it.

A null avatar needs checking too. If there is no clip either, the resolved URI is null whatever the waiting flags say, and the placeholder is drawn through the first term just as it is now. If there is a clip with a `clipUri`, the clip supplies the photo and the placeholder is still drawn first because the avatar is null. I keep that pairing deliberately. Replacing the old condition with a bare null check on the photo source would lose it, and it would also lose the placeholder shown while the holder still contains a different avatar.

The clip handling has a subtlety that the new shape has to preserve. A clip can supply `photoUri` even when `$mayPlay` is false, and in that case both clip URIs passed on are null. Today this works by overwriting the local `shownClip` with null after the source is chosen. I start `clipPreviewUri` and `clipUri` as null and fill them only when a clip exists and `$mayPlay` is true. For a clip with URI C and `$mayPlay` false, both versions draw the photo from C with null clip URIs; with `$mayPlay` true, both carry the clip's own values. A clip whose `clipUri` is null falls back to the avatar as before, and its `clipPreviewUri` is still passed along if playback is allowed.

The visible difference is therefore narrow: an extra placeholder when the avatar equals the holder's value, no clip supplies a URI, and the avatar is waiting. When the wait ends and the holder still matches, the placeholder goes and the photo takes its place in the same pass. If the photo component needs a moment to load, there could be a brief gap at that switch, but the present code already has that exposure whenever a drawn avatar is rendered again. It deserves a look on a device and does not argue for changing the rule here.

The comments have to follow. The class description says the placeholder depends on just two conditions, which will no longer be complete, and the note on `$canAnimate` refers to a photo block that will be gone. Both should describe the new rule, and the `$canAnimate` note should say that the placeholder stands in during the wait. The constructor, the fields and `invoke` itself keep their signatures, and the new methods are private, so code that builds or calls this renderer needs no adjustment.

A test should capture what reaches the sink and pin down the held-back case first: holder equal to the avatar, no clip and an unknown animation state must yield the placeholder and no component under the key "photo". Beside it, revealing the avatar or supplying either value of `$canAnimate` must yield the photo and no placeholder. I would also cover a held-back avatar whose clip has a URI, which must draw the clip's photo without the placeholder, and a null avatar with a clip, which must draw both. Finally, a clip with `$mayPlay` false must produce a photo from the clip with both clip URIs null, because that is the part of the photo step that changes shape the most.

@@ -1,7 +1,8 @@
 /*
  * Renders an avatar preview into the list sink passed as the single argument, using only values
- * captured at construction. A placeholder drawable comes first whenever no avatar is set or the
- * holder's drawn avatar differs from the current one. Next a photo component is rendered from the
+ * captured at construction. The photo's source is settled before anything is drawn. A placeholder
+ * drawable then comes first whenever no avatar is set, the holder's drawn avatar differs from the
+ * current one, or no photo is going to be drawn. Next a photo component is rendered from the
  * shown clip's URI or, failing that, the avatar, with session, state flow and both callbacks taken
  * from the owning request. The photo is skipped when neither source exists or an animatable avatar
  * is still waiting. Last, when the preview is visible, a nested pair of stacks is drawn as an
@@ -37,8 +38,9 @@
     public final int $fill;
     public final boolean $mayAnimate;
     /**
-     * Boxed so it can be null; the photo block treats null as an unknown animation state and holds
-     * the photo back for animatable, unrevealed avatars.
+     * Boxed so it can be null; isAvatarWaiting treats null as an unknown animation state and holds
+     * the photo back for animatable, unrevealed avatars. The placeholder stands in for the photo
+     * during that wait.
      */
     public final Boolean $canAnimate;
     public final boolean $revealed;
@@ -66,49 +68,50 @@
         ListSink renderer = (ListSink) obj;
         Preconditions2.checkNotNullAt(renderer, 0);
         TypeScale fbTheme = ThemeProvider.getTheme();
+        // Settled before anything is drawn, because the placeholder depends on the answer too.
+        Uri photoUri = resolvePhotoUri();
+        renderPlaceholder(renderer, fbTheme, photoUri);
+        renderPhoto(renderer, photoUri);
+        renderOverlay(renderer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderPlaceholder(ListSink renderer, TypeScale fbTheme, Uri photoUri) {
         // With a null avatar the placeholder is always drawn. With avatar X it is drawn until the
-        // holder's value equals X, for example while the holder still holds Y or null.
-        if (this.$avatar == null || !Preconditions2.areEqual(this.$drawnAvatar.getValue(), this.$avatar)) {
+        // holder's value equals X, for example while the holder still holds Y or null. After that
+        // it is drawn only when photoUri is null, so a held-back photo does not leave a blank.
+        if (this.$avatar == null || !Preconditions2.areEqual(this.$drawnAvatar.getValue(), this.$avatar) || photoUri == null) {
             ContactsHelper.render(DrawableFactory2.makeDrawable(StringResources2.fromResource(renderer, 2132477989), BoundsReader.withBounds(UiFactory.applyLongPair(Modifier.Companion, SpacingFactory.defaultDimension()), Dimension2.dimensionOf(fbTheme.resolve(IntConstants.TYPE_SIZE_INDEX)))), renderer, null);
         }
+    }
+
+    /**
+     * Returns the URI the photo is drawn from, or null when neither source exists or the avatar
+     * still has to wait.
+     */
+    private Uri resolvePhotoUri() {
         ShownClip shownClip = this.$shownClip;
-        Uri clipUri = null;
-        // The labelled block lets each early break skip only the photo render; control still
-        // reaches the overlay below.
-        photoBlock:
-        {
-            Uri photoUri;
-            // A clip with a non-null clipUri wins as the photo source. Only without one does the
-            // avatar become photoUri.
-            if (shownClip == null || (photoUri = shownClip.clipUri) == null) {
-                photoUri = this.$avatar;
-                if (photoUri == null) {
-                    break photoBlock;
-                }
-                // An animatable avatar waits until its animation state is known or it is revealed
-                boolean mayAnimate = this.$mayAnimate;
-                Boolean canAnimate = this.$canAnimate;
-                boolean revealed = this.$revealed;
-                // Example: mayAnimate true, canAnimate null and revealed false skips the photo.
-                // Setting revealed to true, or giving canAnimate any non-null value, lets it
-                // render.
-                if (mayAnimate && canAnimate == null && !revealed) {
-                    break photoBlock;
-                }
-            }
-            // When playback is not allowed the clip is dropped, so both clip URIs in the props are
-            // null even if photoUri came from that clip.
-            if (shownClip == null || !this.$mayPlay) {
-                shownClip = null;
-            }
+        // A clip with a non-null clipUri wins as the photo source and never waits. Only without
+        // one is the avatar considered.
+        if (shownClip != null && shownClip.clipUri != null) {
+            return shownClip.clipUri;
+        }
+        return isAvatarWaiting() ? null : this.$avatar;
+    }
+
+    /** Renders the photo from the resolved URI; a null photoUri means there is none to draw. */
+    private void renderPhoto(ListSink renderer, Uri photoUri) {
+        if (photoUri != null) {
             TranscriptionRequest request = this.this$0;
             FbUserSession fbUserSession = request.userSession;
-            Uri clipPreviewUri;
-            if (shownClip != null) {
+            ShownClip shownClip = this.$shownClip;
+            Uri clipPreviewUri = null;
+            Uri clipUri = null;
+            // When playback is not allowed both clip URIs in the props stay null, even if photoUri
+            // came from the clip.
+            if (shownClip != null && this.$mayPlay) {
                 clipPreviewUri = shownClip.clipPreviewUri;
                 clipUri = shownClip.clipUri;
-            } else {
-                clipPreviewUri = null;
             }
             StateFlow callback = request.callback;
             Function1 onVideoError = this.$onVideoError;
@@ -133,6 +136,9 @@
             // Rendered under the key "photo"; the placeholder and overlay pass null as their key.
             ContactsHelper.render(props, renderer, "photo");
         }
+    }
+
+    private void renderOverlay(ListSink renderer) {
         // The outer stack is padded 15 and sized from rawIntBits(3) on both axes, filled with
         // $fill and centered. It holds one empty inner stack padded 11 and tinted with the accent
         // role of the request's color scheme.
@@ -157,6 +163,14 @@
             children.add(new StackComponent(innerModifier, null, null, null, null, null, null, null, innerChildren, false));
             ContactsHelper.render(new StackComponent(outerModifier, null, null, null, mainAlignment, crossAlignment, null, null, children, false), renderer, null);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * An animatable avatar waits until its animation state is known or it is revealed. Example:
+     * mayAnimate true, canAnimate null and revealed false waits. Setting revealed to true, or
+     * giving canAnimate any non-null value, lets the photo render.
+     */
+    private boolean isAvatarWaiting() {
+        return this.$mayAnimate && this.$canAnimate == null && !this.$revealed;
     }
 }
